A credit's resource type and customer type are free strings, and the bean stores whatever it is given. Its balance is stored without any check either. A misspelled or differently cased type such as "print" or "Desk", or a negative balance, goes through silently. Such a credit then simply never matches where the app looks for a desk, booking or printing credit, or fails every payment check, and nothing in the log says why.

The bean should keep accepting and storing every value as it does now. It should also leave a clear warning in the log whenever a value falls outside the known set. Each warning should name the space, the field and the offending value.

The bean holds six fields with plain setters. Two of them, resource_type and customer_type, are meant to take one of a few values. These are published as the constants CREDIT_TYPE_DESK, CREDIT_TYPE_BOOKING and CREDIT_TYPE_PRINT ("desk", "booking", "printing"), and CREDIT_CUSTOMER_ORG and CREDIT_CUSTOMER_USER ("org", "user"). The comment next to the customer constants says outright that the setter does not check them. setResource_type and setCustomer_type just assign. setBalance takes an int and widens it to double with no look at its sign.

This matters because of how the program uses credits. The payment screen pulls a list of credits from the user and compares getBalance() against the hours or points to pay, with checks like payHours > orgBalanceCredit.getBalance(). It probably picks the org and user credits out of that list by comparing resource and customer types to these constants. A credit whose type reads "print" instead of "printing" is then probably never picked, so the screen acts as if there were no credit. A negative balance makes every comparison fail. In both cases the log is silent, because this bean stores the raw value without logging it.

I do not want to reject or normalise values. Callers and whatever fills these beans rely on any string being stored as given. Throwing from a setter, or mapping "Desk" to "desk", would change what getters return and could break data that is odd but works today. So the setters keep assigning exactly as before, and they gain a warning beside the assignment. The file has no logging of its own, so I use java.util.logging.Logger from the standard library, held in one static field named after the class. I do not pull in a platform logger the file does not already use.

The check itself is the same for both type fields. Its core is one private helper that takes the field name, the value and the accepted constants. It compares with equals, so case matters, just as a comparison against the constants elsewhere probably does. If nothing matches, it logs one warning line with the space id, the field name, the value in quotes and the list of accepted values. The helper is an instance method so the message can include space_id. If the id has not been set yet, the message shows null for it. That is still enough to tell which field was wrong. A null type value is also reported, since a credit without a type can never match either.

For the balance, setBalance warns when the int is below zero, naming the space, both types and the value, and then stores it as before. Zero is not flagged, since an empty credit is normal. I mend two comments that the new behaviour would make false or incomplete. The one saying the customer_type setter does not check its values now says it logs unexpected values but still stores any string. The setBalance comment now also says a negative value is logged and still stored.

Two examples. Today, setResource_type("print") on a credit for space "s1" stores "print" and logs nothing. Afterwards it still stores "print", and the log gets a warning: Credit for space s1 has unexpected resource_type 'print', expected one of [desk, booking, printing]. setResource_type("desk") stores "desk" and logs nothing, now as before. setBalance(-3) today stores -3.0 silently. Afterwards it stores -3.0 and logs a warning naming the space, the two types and -3.

Edge cases: if the types are set after the balance, the balance warning shows null for them. The order of setter calls is not under the bean's control, and the warning is still useful. If the bean is probably filled by a JSON library that writes fields directly, these setters never run for that data. The warnings then only cover code that goes through the setters. That is a limit of where this check sits, not a reason to skip it. Getters, toString, the constants and the static getters are all untouched, so every getBalance() comparison in the payment code behaves exactly as it does now.

A test should attach a handler to the class's logger. It should assert that a known type and a non-negative balance produce no records. It should assert that "print", "Desk", null and -1 each produce exactly one warning that contains the space id and the value. It should also confirm that the getters return the stored values unchanged.

@@ -5,7 +5,12 @@
  */
 package io.talvilia.client.bean;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class Credit {
+    private static final Logger LOG = Logger.getLogger(Credit.class.getName());
+
     private String space_id;
 
     /**
@@ -33,7 +38,8 @@
     //org   // user
     private String customer_type;
     /**
-     * Values for customer_type; the setter does not check them, so any string can be stored.
+     * Values for customer_type; the setter logs a warning for any other value but still stores it,
+     * so any string can be stored.
      */
     public static final String CREDIT_CUSTOMER_ORG = "org";
     public static final String CREDIT_CUSTOMER_USER = "user";
@@ -68,6 +74,8 @@
     }
 
     public void setResource_type(String resource_type) {
+        warnIfUnknown("resource_type", resource_type,
+                CREDIT_TYPE_DESK, CREDIT_TYPE_BOOKING, CREDIT_TYPE_PRINT);
         this.resource_type = resource_type;
     }
 
@@ -76,6 +84,8 @@
     }
 
     public void setCustomer_type(String customer_type) {
+        warnIfUnknown("customer_type", customer_type,
+                CREDIT_CUSTOMER_ORG, CREDIT_CUSTOMER_USER);
         this.customer_type = customer_type;
     }
 
@@ -84,10 +94,29 @@
     }
 
     /**
-     * The int argument is widened to double on assignment.
+     * The int argument is widened to double on assignment. A negative value is logged as a
+     * warning but still stored.
      */
     public void setBalance(int balance) {
+        if (balance < 0) {
+            LOG.warning("Credit for space " + space_id + " (" + resource_type + "/" + customer_type
+                    + ") set to negative balance " + balance);
+        }
         this.balance = balance;
+    }
+
+    /**
+     * Logs a warning when value is not one of the known constants. The value is never rejected;
+     * this only makes unexpected data visible in the log.
+     */
+    private void warnIfUnknown(String field, String value, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        LOG.warning("Credit for space " + space_id + " has unexpected " + field + " '" + value
+                + "', expected one of " + Arrays.toString(known));
     }
 
     public String getOrganization_name() {
